The interstitial ad test pins its timing only loosely. It waits 418 seconds and then 2 more, so an ad that appears anywhere in that two-second window passes as "seven minutes after start". Its comment claims the start took a second, which does not match the arithmetic beside it. The second cycle is checked only by counting four log entries, so a repeated load without a show would still pass. The test should fix the first ad at exactly seven minutes and the second at exactly seven more, each as a load followed by a show.

The ad test drives the paused main looper forward with two waits, `idleFor(418, TimeUnit.SECONDS)` and then `idleFor(2, TimeUnit.SECONDS)`. It asserts that the "InterstitialAd" log is empty between them and holds exactly a load and a show after them. The only moment it actually tests is therefore a two-second span. An ad posted 418.5 or 419 seconds after start passes as well as one posted at 420. The doc comment and the test name both say seven minutes, so this window is wider than what the test claims to check.

The comment above the first wait makes this worse. It says "the start's animations took a second already". The next comment says "418 s plus the 2 s below makes 420 s". Those two statements cannot both be true. If the start had used a second of looper time, the assertion would land at 421 s. If it used none, the first remark is wrong. Both waits are relative to wherever the looper clock happens to stand when the test body begins, and nothing records where that is.

The second half repeats the problem. After the first show it idles another seven minutes and asserts `adLogs().size()` equals 4. It never checks that nothing arrived earlier in those seven minutes. It also never checks what the two new entries say. Two loads, or a show without a load, would still give four entries. The test is named "AfterItCloses", and that is the behaviour left least pinned.

I want every wait measured from one fixed point, the looper clock just before the activity is built. `@Before` will record `SystemClock.uptimeMillis()` into a new field before `Robolectric.buildActivity(...)`. Under the paused looper that clock is the one `idleFor` advances, so any delay posted during `setup()` counts from that time or later. A small helper, `idleUntil(millisAfterStart)`, then idles the looper for the exact remaining milliseconds. Whatever the start's own posts consumed no longer matters, and the "took a second" guess disappears with the comment that carried it.

I considered keeping relative `idleFor` calls and only shrinking the first one to 419.999 s. That still depends on how far the clock moved during `setup()` and the `idle()` in `@Before`, which is the same uncertainty in a new form. An absolute target is what lets the assertion say "exactly seven minutes".

The helper has to handle a target that is already behind the clock. Passing a negative duration to `idleFor` would at best do nothing and hide the mistake. So the helper asserts that the remaining time is not negative, and the message names the target in milliseconds. A wait of zero is allowed and simply runs whatever is due now.

The interval becomes a constant, `TimeUnit.MINUTES.toMillis(7)`, which is 420000 ms. The test idles to one millisecond before it and asserts the log is still empty. It then idles to 420000 ms and asserts the whole log equals a two-element list, "loaded " plus the unit id followed by "shown " plus the unit id. Comparing whole lists with `Arrays.asList` checks order, content and count in one assertion. On failure it prints both lists, not just a differing size. That needs `java.util.Arrays` and `android.os.SystemClock` imported.

For the second cycle the test idles to 839999 ms and asserts the log still holds two entries. It then idles to 840000 ms and asserts all four entries in order: load, show, load, show. The exact 840 s mark follows from the present test. It already expects four entries by 840 s and names the ad as returning seven minutes after it closes. The close cannot come before the show at 420 s, so the second show cannot come before 840 s. Together those pin it to 840 s, which means the stub probably closes the ad as it shows it. The comment in the test says so, in terms of what the timing implies.

Two examples show the difference. Suppose the activity scheduled the first ad for 419 s. Today the log is empty at 418 s and holds a load and a show at 420 s, so the test passes. With the new lines, idling to 419999 ms already shows two entries, and `assertTrue(adLogs().isEmpty())` fails. Now suppose the first ad is correct but the re-arm path logs "loaded" twice at 840 s and never shows. Today the size is 4 and the test passes. With the new lines the four-element list comparison fails at its fourth entry.

The checks the test already makes all remain and only become stricter. Emptiness before the first ad is still asserted, now one millisecond before the mark rather than two seconds. The two first entries are still compared, now as one list. The count of four at 840 s is implied by the final list comparison. The id still comes from `activity.getString(R.string.interstitial_ad_unit_id)`, now read at the top of the test so both cycles can use it.

The new field is set in `@Before` for every test, but only the ad test reads it. The clock and speech tests call neither the helper nor the constant, so they behave as before. The file header mentions the ad's timing being read from the stub's log. I will extend it to say the timing is measured from the moment the activity is built, so the header matches the new approach.

One thing still needs checking. The activity must post its seven-minute delay from `onCreate` or `onResume` during `setup()`, not after some later start-up post that only runs later. If it counted from a later post, the present test would already need more than 420 s and would be failing. That makes counting from `setup()` probable. The exact boundaries, 419999 ms empty and 420000 ms with load and show, then 839999 ms with two entries and 840000 ms with four, are what the sharpened test pins down.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of a started MainActivity. They cover the menu clock showing and following the
  * current time, the time button speaking the clock's reading, and the interstitial ad's timing,
- * read from the stub's log. Each test builds a fresh activity and drains the main looper so that
- * posts made at start-up have run.
+ * measured from the moment the activity is built and read from the stub's log. Each test builds a
+ * fresh activity and drains the main looper so that posts made at start-up have run.
  */
 package com.norlarex.clocklearning;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 
 import com.norlarex.clocklearning.fragments.MainFragment;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -31,10 +33,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The interstitial ad is due this long after start and again this long after it closes. */
+    private static final long AD_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(7);
+
     private MainActivity activity;
+    /** The main looper's clock, read just before the activity is built. */
+    private long startedAt;
 
     @Before
     public void start() {
+        startedAt = SystemClock.uptimeMillis();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -86,20 +94,31 @@
         return messages;
     }
 
+    /**
+     * Runs the main looper until the given time after start, so that the waits below do not
+     * depend on how much of the clock the start's own posts used.
+     */
+    private void idleUntil(long millisAfterStart) {
+        long remaining = startedAt + millisAfterStart - SystemClock.uptimeMillis();
+        assertTrue("the looper is already past " + millisAfterStart + " ms after start", remaining >= 0);
+        shadowOf(Looper.getMainLooper()).idleFor(remaining, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void adIsShownSevenMinutesAfterStartAndAfterItCloses() {
-        // the start's animations took a second already
-        shadowOf(Looper.getMainLooper()).idleFor(418, TimeUnit.SECONDS);
-        // 418 s plus the 2 s below makes 420 s, seven minutes: nothing may be logged before that
-        // point, and a load followed by a show must be logged at it.
+        String id = activity.getString(R.string.interstitial_ad_unit_id);
+        // Nothing may be logged a millisecond before the seventh minute after start, and a load
+        // followed by a show must be logged exactly at it.
+        idleUntil(AD_INTERVAL_MILLIS - 1);
         assertTrue(adLogs().isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        String id = activity.getString(R.string.interstitial_ad_unit_id);
+        idleUntil(AD_INTERVAL_MILLIS);
+        assertEquals(Arrays.asList("loaded " + id, "shown " + id), adLogs());
+        // The next ad is due seven minutes after the first one closes, which happens as it is
+        // shown: nothing new a millisecond before that, then again a load followed by a show.
+        idleUntil(2 * AD_INTERVAL_MILLIS - 1);
         assertEquals(2, adLogs().size());
-        assertEquals("loaded " + id, adLogs().get(0));
-        assertEquals("shown " + id, adLogs().get(1));
-        shadowOf(Looper.getMainLooper()).idleFor(7, TimeUnit.MINUTES);
-        // Seven more minutes must bring another load and show, making four entries.
-        assertEquals(4, adLogs().size());
+        idleUntil(2 * AD_INTERVAL_MILLIS);
+        assertEquals(Arrays.asList("loaded " + id, "shown " + id, "loaded " + id, "shown " + id),
+                adLogs());
     }
 }
